The mock course pages ignore both the requested page size and the total they report. The non-empty data sets always return 15 courses, whatever page is asked for, while claiming a total of 100. The list can therefore hold more courses than its total, and the end of paging cannot be tried out realistically.

Mock pages should hold as many courses as the list requests, with a shorter last page and empty pages after it. Callers that give no page size should still get pages of up to 15. Reported totals and course contents should stay as they are.

The load action asks `MockData1` for a page and passes only `pageIndex`. Inside `MockData1`, the loop runs over `0..14`, so every page gets 15 beans, while `listBean.total` is set to 100. `MockData3` and `MockData4` use the same fixed range with the same total. Nothing in these loops relates the number of beans to the total or to the page size that the load action is given.

The numbers do not fit together. With 15 beans per page, six pages hold 90 and the seventh brings the sum to 105, which is already more than the reported 100. An eighth page would return another 15. A real paged source would return 10 on page 7 and nothing after that. The mapper stores `total` in `totalCount` for deciding whether to show more, so these mock pages contradict the very value they are meant to exercise.

The page size is the other half of the problem. If the helper asks for pages of 20, it still receives 15 beans, so even the first page looks like a short one. I don't know from this code which size the helper uses, or whether it treats a short page as the end, so that should be checked in the helper. Returning the requested number is right in either case, because it is what a paged source is expected to do.

I give `MockData.loadData` a second parameter, `pageSize`, with a default of 15 held in `DEFAULT_PAGE_SIZE`. The load action passes its own `pageSize`. The default matters because a Kotlin call such as `MockData1().loadData(1)` still compiles and still yields 15 beans. The overriding functions name the parameter without repeating the default, since Kotlin takes it from the interface. Any other implementation of `MockData` would have to add the parameter, but these are nested test data classes, so there is probably none elsewhere.

The count itself goes into one function on the interface, `pageItemCount`. It subtracts the items of the earlier pages from the total and limits the result to the range from 0 to `pageSize`. I prefer this to writing the arithmetic in three loops, where the copies could drift apart. Another option is to leave the data sets alone and trim their result in the mapper. That could cut page 7 down to 10 beans, but it could never supply 20 beans when a data set builds only 15, so the count belongs where the beans are created.

With a page size of 15 and a total of 100, page 1 gives 100 limited to 15, so it holds 15 beans as it does now. Page 7 gives 100 - 90 = 10, where the present loop adds 15. Page 8 gives 100 - 105 = -5, which is raised to 0, so the range is empty and no bean is added, where the present loop again adds 15. With a page size of 20, pages 1 to 5 each hold 20 beans and add up to exactly 100, while the fixed loop reaches only 75 over the same five pages.

The formula treats page 1 as the first page, which agrees with the `pagerIndex == 1` check in `MockData1`. If a caller ever passes 0, the subtraction gives more than the total, and the upper limit still returns one normal page instead of failing. A page size of 0 gives an empty page. A negative page size makes `coerceIn` throw, and I leave that alone because such a request has no sensible meaning for a page.

The contents of the beans do not change. `MockData1` still puts today beans at indices 0 to 2 of page 1 and offline tomorrow beans with an empty remark everywhere else. With a page size of 15, that is still 3 plus 12 on the first page. With a page size below 3, page 1 would hold only today beans, which follows from the index check and needs no special case. `MockData2` reports a total of 0 and adds nothing, so it only takes the new parameter to match the interface.

Several comments state the fixed count as fact and would become false. The mapper's example says that page 1 gives 15 items, which is true only for a page size of 15, so it has to name that condition. The descriptions of `MockData1`, `MockData3` and `MockData4` promise 15 beans on every page, or on every page after the first, and they need to describe the limit set by the page size and the total instead.

A test can work directly on the data sets, since `loadData` returns a `Single` built with `Single.just`. It should pin down that page 7 of `MockData1` at size 15 has 10 beans, that page 8 is empty, and that `total` remains 100 on both. It should also check that five pages of size 20 add up to 100, that a call without a page size still gives 15 beans on page 1, and that the first three of those are the today beans. The same counts should hold for `MockData3` and `MockData4`.

@@ -157,13 +157,13 @@
                     mViewModel.getCourseList(request)
 
                     // The list shown comes from local mock data
-                    MockData1().loadData(pageIndex)
+                    MockData1().loadData(pageIndex, pageSize)
                             .map {
                                 // A null data payload becomes an empty page and leaves totalCount
                                 // unchanged. Otherwise the total is stored before the list is
                                 // wrapped, so the converter sees the new total when it converts
-                                // this page. Example: MockData1 on page 1 gives totalCount 100 and
-                                // 15 items.
+                                // this page. Example: MockData1 on page 1 with a pageSize of 15
+                                // gives totalCount 100 and 15 items.
                                 if(it.data == null){
                                     val list = ArrayList<ListCourseBean>()
                                     return@map DefaultList(list)
@@ -256,20 +256,38 @@
 
     //region 测试数据
     interface MockData{
+        companion object{
+            /**
+             * Page size used when a caller of loadData gives none.
+             */
+            const val DEFAULT_PAGE_SIZE = 15
+        }
+
         /**
          * Returns one page as a Single of BaseJson wrapping CourseListInfo. pagerIndex is the page
-         * number passed on from the helper.
-         */
-        fun loadData(pagerIndex: Int): Single<BaseJson<CourseListInfo>>
+         * number passed on from the helper, where 1 is the first page. pageSize is the largest
+         * number of items the page may hold.
+         */
+        fun loadData(pagerIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<BaseJson<CourseListInfo>>
+
+        /**
+         * Number of items on the given page, so that all pages together hold exactly total items.
+         * Example: with total 100 and pageSize 15, page 6 has 15 items, page 7 has 10 and page 8
+         * has none.
+         */
+        fun pageItemCount(pagerIndex: Int, pageSize: Int, total: Int): Int {
+            return (total - (pagerIndex - 1) * pageSize).coerceIn(0, pageSize)
+        }
     }
     class MockData1:MockData{
         /**
          * Reports total 100. Items are added only if CourseListInfo.list is an ArrayList;
-         * otherwise the list is left as it is. On page 1, indices 0 to 2 are today beans and 3 to
-         * 14 are offline tomorrow beans with an empty remark, giving 3 + 12 items. Every other
-         * page has 15 tomorrow beans. Single.just emits the already built bean on subscribe.
-         */
-        override fun loadData(pagerIndex: Int): Single<BaseJson<CourseListInfo>> {
+         * otherwise the list is left as it is. On page 1, indices 0 to 2 are today beans and the
+         * rest are offline tomorrow beans with an empty remark, giving 3 + 12 items for a pageSize
+         * of 15. Every other page has only tomorrow beans. pageItemCount sets the number of items,
+         * so pages past the total are empty. Single.just emits the already built bean on subscribe.
+         */
+        override fun loadData(pagerIndex: Int, pageSize: Int): Single<BaseJson<CourseListInfo>> {
             val bean = BaseJson<CourseListInfo>()
             val listBean = CourseListInfo()
             listBean.total = 100
@@ -277,7 +295,7 @@
 
                 (listBean.list as ArrayList<ListCourseBean>).apply {
 
-                    for(index in 0..14){
+                    for(index in 0 until pageItemCount(pagerIndex, pageSize, listBean.total)){
                         if(index < 3 && pagerIndex == 1){
                             add(createTestBeanToday())
                         }else{
@@ -332,7 +350,7 @@
          * Sets total to 0 and leaves the list as CourseListInfo creates it. data is non-null, so
          * the mapper takes the stored-total branch and sets totalCount to 0.
          */
-        override fun loadData(pagerIndex: Int): Single<BaseJson<CourseListInfo>> {
+        override fun loadData(pagerIndex: Int, pageSize: Int): Single<BaseJson<CourseListInfo>> {
             val bean = BaseJson<CourseListInfo>()
             val listBean = CourseListInfo().apply {
                 total = 0
@@ -344,10 +362,11 @@
 
     class MockData3:MockData{
         /**
-         * Every page, whatever pagerIndex is, has total 100 and 15 offline tomorrow beans, each
-         * with the default remark.
-         */
-        override fun loadData(pagerIndex: Int): Single<BaseJson<CourseListInfo>> {
+         * Every page, whatever pagerIndex is, has total 100 and holds only offline tomorrow beans,
+         * each with the default remark. pageItemCount sets the number of items, so pages past the
+         * total are empty.
+         */
+        override fun loadData(pagerIndex: Int, pageSize: Int): Single<BaseJson<CourseListInfo>> {
             val bean = BaseJson<CourseListInfo>()
             val listBean = CourseListInfo()
             listBean.total = 100
@@ -355,7 +374,7 @@
 
                 (listBean.list as ArrayList<ListCourseBean>).apply {
 
-                    for(i in 0..14){
+                    for(i in 0 until pageItemCount(pagerIndex, pageSize, listBean.total)){
                         add(createTestTomorrowBean(
                             ListCourseBean.type_offline
                         ))
@@ -398,10 +417,11 @@
     }
     class MockData4:MockData{
         /**
-         * Every page, whatever pagerIndex is, has total 100 and 15 online today beans with the
-         * default remark.
-         */
-        override fun loadData(pagerIndex: Int): Single<BaseJson<CourseListInfo>> {
+         * Every page, whatever pagerIndex is, has total 100 and holds only online today beans with
+         * the default remark. pageItemCount sets the number of items, so pages past the total are
+         * empty.
+         */
+        override fun loadData(pagerIndex: Int, pageSize: Int): Single<BaseJson<CourseListInfo>> {
             val bean = BaseJson<CourseListInfo>()
             val listBean = CourseListInfo()
             listBean.total = 100
@@ -409,7 +429,7 @@
 
                 (listBean.list as ArrayList<ListCourseBean>).apply {
 
-                    for(i in 0..14){
+                    for(i in 0 until pageItemCount(pagerIndex, pageSize, listBean.total)){
                         add(createTestBeanToday())
                     }
                 }
